Opening a handwritten note from the AI search screen takes a load behind a progress dialog, and that load is fragile. If the screen is recreated meanwhile, for example by rotation, the load is cancelled, the dialog disappears and the user has to tap the note again. If the user switches to another app, the finished load opens the note or shows its toast while the search screen is in the background. An unfinished load should carry on after recreation, and its outcome should appear only when the search screen is in front of the user again.

A handwritten note does not open directly. navigateToHandwriteNote sets currentNoteId, shows a cancellable ProgressDialog and starts a coroutine in lifecycleScope that waits for navigationState.resolve(noteId). When resolve returns, dismissLoading runs and the result reaches handleNavResult, which starts an activity or shows a toast. This works as long as the user keeps looking at the same activity instance until the load ends.

The first gap is recreation. The load lives only in fields of the instance and in a coroutine bound to its lifecycle, and onDestroy cancels whatever is still pending. onCreate treats a non-null savedInstanceState only as a reason not to place the SearchFragment again. Nothing tells the new instance that a note was loading, so the user's tap is silently forgotten.

The second gap is the background. lifecycleScope is cancelled when the activity is destroyed, not when it is stopped, so a load that is running when the user presses Home keeps running. Its callback passes the result straight to handleNavResult without checking the lifecycle state. An activity start may then be refused by newer Android versions or may interrupt another app, and a toast appears over a screen it has nothing to do with.

I want to solve both together, because a fix for one alone leaves an awkward hole. If I only remembered the note id across recreation, a load that finished in the background would still act at the wrong moment. If I only held the result in memory, a rotation would still lose both the load and the held result. The rule I aim for is that a load counts as unfinished until its outcome has been handed to handleNavResult.

For the background case, I put one decision, deliverOrHold, between the coroutine and handleNavResult. If the lifecycle is at least STARTED, the result goes through immediately, as it does today. Otherwise it is stored in heldResult together with its note id, and onStart delivers it. I choose STARTED and not RESUMED because a paused activity can still be on screen, for example in split-screen mode, and there the present immediate behaviour is right.

The lifecycle library also has suspending helpers that wait for a given state. I prefer a plain field, because onSaveInstanceState needs to know which note a waiting result belongs to. A coroutine suspended halfway through delivery would hide that, since dismissLoading has already reset currentNoteId by then.

For recreation, I save only the note id and not the result. A NavResult can carry a path or mindmap content, and I have no reason to assume that it fits in a Bundle or is still valid after the process has been killed. Running resolve again with the id costs a second load, but the answer is fresh. A ViewModel could keep the coroutine alive across a rotation, but it would not survive process death, and it would need access to navigationState, which is a lateinit property of this activity.

The restart belongs in onStart and not in onCreate. navigationState is assigned from outside, probably by injection during super.onCreate, and that timing still has to be checked. Waiting until onStart leaves more room for the assignment. It also avoids showing a dialog for an activity that is created but not yet started. The restart goes through navigateToHandwriteNote itself, so the dialog, the cancel listener and the tracking fields are set up exactly as for a tap.

The order inside onStart matters. The lifecycle may still report CREATED while onStart runs, because the ON_START event can be dispatched after the callback. If the restarted load returned without suspending, deliverOrHold would then hold its result. By restarting first and delivering the held result second, I make sure that such a result is handed over in the same onStart and does not wait for the next one.

Take note 3, still loading when the device is rotated. Under the present code the new instance starts with currentNoteId at -1, finds nothing to do in onCreate beyond its setup, and shows search without a dialog. With the change, the old instance saves 3, the new one reads it into restoredNoteId, and onStart calls navigateToHandwriteNote(3). The dialog comes back and the note opens when resolve returns.

Now take note 7, with the user pressing Home while it loads and resolve then returning an OpenNote. Today handleNavResult runs at that moment, with the search screen stopped. With the change, the state is below STARTED, so heldResult keeps note id 7 with its OpenNote. When the user returns, onStart clears the field and opens the note once. If the process is killed first, the saved id 7 leads to a new load.

The saved id has three possible sources. A running load is in currentNoteId, a waiting outcome is in heldResult, and a load that a recreated instance has not yet restarted is in restoredNoteId. The last one matters when an instance is recreated and asked for its state again before it ever starts. If none applies, the id is -1 and nothing is written, so a normal recreation restarts nothing. A saved state without the key also reads as -1.

Delivery must not repeat. heldResult and restoredNoteId are both cleared before they are acted on, so when the opened note covers the search screen, the next onSaveInstanceState finds nothing to save and coming back does not open the note again. createIntent keeps its signature and its extra, so the note list screen that launches search with a query gets the same behaviour as before.

Tests should recreate the activity while resolve is suspended, and expect one new call with the same note id and a visible dialog. They should stop the activity, complete resolve, and check that no activity starts until onStart, and then exactly one. A further case should complete resolve while stopped and then recreate, which must load again. The last two should show that a load finishing in the foreground still opens at once, and that recreation without any load never calls resolve.

@@ -5,7 +5,9 @@
  * query. Handwritten notes are resolved asynchronously by navigationState behind a cancellable
  * progress dialog. pendingJobs, currentNoteId and loadingDialog together track the handwrite load
  * in flight, handleNavResult turns its NavResult into an activity or a toast, and onDestroy
- * cancels whatever is still pending.
+ * cancels whatever is still pending. A result that arrives while the activity is stopped waits in
+ * heldResult until onStart. When the activity is recreated before the outcome of a load has reached
+ * the user, the note id travels through onSaveInstanceState and the new instance loads it again.
  */
 package com.miui.notes.notesui.feature.search
 
@@ -17,6 +19,7 @@
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.commit
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 
 import aisearch.SearchListener
@@ -81,6 +84,18 @@
     // 记录当前正在加载的 noteId
     private var currentNoteId: Long = -1L
 
+    /**
+     * A handwrite result that arrived while the activity was not started. onStart takes it and
+     * clears the field, so it is delivered at most once.
+     */
+    private var heldResult: HeldResult? = null
+
+    /**
+     * Note id of a load that the previous instance left unfinished, read from the saved state in
+     * onCreate. It is -1 when there is nothing to restart or onStart has already restarted it.
+     */
+    private var restoredNoteId: Long = -1L
+
     private var pendingNoteId: Long = -1L
 
     private var pendingQuery: String? = null
@@ -90,10 +105,19 @@
      * reaches STARTED; openNote launches through it.
      */
     private lateinit var activityResultLauncher: ActivityResultLauncher<Intent>
+
+    /**
+     * Keeps the note id next to the result, so that the load can be repeated if the activity is
+     * recreated before the result is delivered.
+     */
+    private class HeldResult(val noteId: Long, val result: NavResult)
 
     companion object {
         private const val TAG = "AISearchActivity"
         private const val EXTRA_INITIAL_QUERY = "extra_initial_query"
+
+        // Saved-state key, written only while a handwrite load is unfinished.
+        private const val STATE_HANDWRITE_NOTE_ID = "state_handwrite_note_id"
 
         // The extra is written only for a non-null query, so onCreate reads null both when no
         // query is given and when null is passed.
@@ -126,6 +150,29 @@
             supportFragmentManager.commit {
                 replace(R.id.fragment_container, searchFragment)
             }
+        } else {
+            restoredNoteId = savedInstanceState.getLong(STATE_HANDWRITE_NOTE_ID, -1L)
+        }
+    }
+
+    /**
+     * The restart comes first: the lifecycle may still report CREATED here, so a restarted load
+     * that returns at once is held and then delivered by the second call.
+     */
+    override fun onStart() {
+        super.onStart()
+        restartRestoredLoad()
+        deliverHeldResult()
+    }
+
+    /**
+     * Only the note id is saved, not the result, so a recreated activity resolves the note again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val noteId = unfinishedNoteId()
+        if (noteId != -1L) {
+            outState.putLong(STATE_HANDWRITE_NOTE_ID, noteId)
         }
     }
 
@@ -188,6 +235,49 @@
             is NetworkError -> showToast(AppStrings.ota_download_network_error)
             is Unsupported -> showToast(AppStrings.handwrite_engine_unavailable)
         }
+    }
+
+    /**
+     * Hands the result to handleNavResult at once while the activity is started. Otherwise the
+     * result is held until onStart, so that no activity or toast appears over another app.
+     */
+    private fun deliverOrHold(noteId: Long, result: NavResult) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            handleNavResult(result)
+            return
+        }
+        AppLogger.i(TAG, "deliverOrHold: activity not started, holding result of noteId=$noteId")
+        heldResult = HeldResult(noteId, result)
+    }
+
+    private fun deliverHeldResult() {
+        val held = heldResult ?: return
+        // Cleared before delivery, so the state saved when the opened note covers this screen no
+        // longer contains the note id.
+        heldResult = null
+        handleNavResult(held.result)
+    }
+
+    /**
+     * Goes through navigateToHandwriteNote, so a restarted load gets the same dialog, cancel
+     * handling and tracking as a tap.
+     */
+    private fun restartRestoredLoad() {
+        val noteId = restoredNoteId
+        if (noteId == -1L) return
+        restoredNoteId = -1L
+        AppLogger.i(TAG, "restartRestoredLoad: loading noteId=$noteId again after recreation")
+        navigateToHandwriteNote(noteId)
+    }
+
+    /**
+     * Returns the note whose outcome has not reached the user yet, or -1 if there is none. It is
+     * still loading, waiting in heldResult, or restored but not restarted because this instance
+     * has not been started.
+     */
+    private fun unfinishedNoteId(): Long {
+        if (currentNoteId != -1L) return currentNoteId
+        return heldResult?.noteId ?: restoredNoteId
     }
 
     override fun openHandwriteNote(noteId: Long) {
@@ -241,7 +331,7 @@
         }
         currentNoteId = noteId
         if (!isFinishing && !isDestroyed) {
-            val onResult: (NavResult) -> Unit = { result -> handleNavResult(result) }
+            val onResult: (NavResult) -> Unit = { result -> deliverOrHold(noteId, result) }
             val dialog = ProgressDialog(this)
             dialog.setCancelable(true)
             // Cancelling the dialog cancels this note's job and clears currentNoteId, so the next
@@ -252,8 +342,8 @@
             }
             loadingDialog = dialog
             dialog.show()
-            // Once resolve returns, the dialog and tracking state are cleared before
-            // handleNavResult runs.
+            // Once resolve returns, the dialog and tracking state are cleared before the result
+            // is delivered or held. The job keeps running while the activity is stopped.
             val job = lifecycleScope.launch {
                 val result = navigationState.resolve(noteId)
                 dismissLoading()
